Restoring a player from a saved settings file is not all-or-nothing. If the file is malformed, parse still overwrites the caption and task string before it fails. A bad or missing numeric attribute, a videoAnalyst entry without an ID, or a non-Python environment are all discovered only after that, and a missing ID is found only after earlier analysts are already started. The failure message is also a bare parsing or cast error that does not say what is wrong.

Parse should check the whole file first. A file that fails these checks should leave the player as it was, with an error that names the problem. Save should state the same environment requirement plainly instead of failing on a cast.

Today parse reads the document and writes caption and analystTasks straight into the fields. Only then does it cast the environment to VideoAnalystEnvironmentPython four times, calling Integer.parseInt on each timing attribute and on skipFrame as it goes. Each of those steps can throw, and the catch block turns any exception into a false result. Its own comment already admits that settings applied before the exception remain in place. A caller who asks to load a file and gets false back cannot tell what state the player is in.

The ordering is the cause, not any single check. Values are applied in the same statement that parses them, so validation and mutation are interleaved. The analyst loop has the same shape. Each element's videoAnalystID child is looked up and its text read inside the loop that also calls createAnalyst and startAnalyst. If the child is missing, the lookup probably returns null and getTextContent throws. By then every earlier analyst has already been created and started.

Take a file whose root has caption="Cam", analystTasks="count" and pollingTime="abc", on a player whose caption is "Other". Today the player ends with caption "Cam" and task string "count", parse returns false, and the printed trace reads only For input string: "abc". Take another file whose numeric attributes are fine, with two videoAnalyst elements where the second lacks its ID child. Today the first analyst is created, its parameters parsed and the analyst started, and then the second iteration fails with a NullPointerException. All root settings have already been applied.

I want parse to work in two phases. First it reads and checks everything the file says about the player. Then it applies it. I will gather the root attributes into a small immutable private nested class, PlayerSettings, with one final field per setting. A static read method builds it from the root element, and an applyTo method writes it into the player and the Python environment. Integer attributes go through a readInt helper that rethrows NumberFormatException as an IllegalArgumentException naming the attribute and quoting its value. concurrentExecution keeps Boolean.parseBoolean, so it still never fails and anything other than a case-insensitive "true" still reads as false. Missing caption and analystTasks still come back as empty strings from getAttribute.

Java evaluates constructor arguments left to right. So when several numeric attributes are bad, the first one reported is still pollingTime, then saveVideoDuration, saveVideoCycle and skipFrame, the same order as today. applyTo also assigns in the old order: caption, task string, polling time, save duration, save cycle, concurrent flag, skip count. The nested class is static but sits inside VideoPlayerPython, so it can assign the private caption and analystTasks fields directly without new setters.

The analyst IDs are checked in the first phase by a private static readVideoAnalystElements helper. It walks the videoAnalyst children in document order and returns a LinkedHashMap from ID to element. A missing ID child, an empty ID or a repeated ID each raise an IllegalArgumentException with the element's index. Save writes keys from a LinkedHashMap, so it never produces duplicates. A repeated ID can only come from a hand-edited file, where calling createAnalyst twice for the same ID probably does not do what the author meant. Because the map keeps insertion order, the later loop restores analysts in the same document order as before. I do not trim the ID text. Save writes the key as the element's whole text content, so trimming would only change behaviour for odd files.

The environment check also belongs in the first phase. A private requirePythonEnvironment method calls getVideoAnalystEnvironment, which may create the environment just as parse did before. If the result is not a VideoAnalystEnvironmentPython, it throws an IllegalStateException naming the actual class. Otherwise it returns the cast reference. Parse then uses that one reference for applying settings and for createAnalyst, getVideoAnalyst and startAnalyst, instead of calling getVideoAnalystEnvironment again each time. Those methods are on IVideoAnalystEnvironment, and the Python environment is one, since the lazy getter assigns it to a field of that type.

The alternative the code itself suggests is to snapshot the current caption, task string and timing values, then put them back in the catch block. That would need getters for every setting and would still leave the analysts started. It also adds a second path that can fail. Reading into locals first is simpler and covers the analyst ID checks too.

One partial-failure case remains, and I will say so rather than pretend it is gone. An analyst's own parameters are only parsed by getVideoAnalystParameter().parse after createAnalyst. Nothing available here checks them beforehand, and nothing shown stops an analyst. So if analyst two's parameters are malformed, the root settings and analyst one stay applied. The setters on the environment could also reject a value, though that is probably not the case today. The comments in the loop and in the catch block must be rewritten to describe this narrower behaviour, because the old catch comment becomes wrong for the validation failures.

Save gets the same environment requirement. Today it calls getEnabledVideoAnalysts first, then fails on the first cast, and the ClassCastException is caught. The new version calls requirePythonEnvironment("save") before anything else and reads every timing value from the returned reference. It still returns false without writing the file, but the trace now says why. The attribute names, their order and their string forms are unchanged, so files written before and after read the same way. The skip count still comes from getVideoPlayProvider().getSkipFrame(). I keep writing those values with String.valueOf on the getters, because I do not want to assume the getters' exact numeric types.

Under the new lines, the first example file fails in PlayerSettings.read before anything is assigned. The player keeps caption "Other", and the message reads Attribute pollingTime of the root element must be an integer but is "abc". The second example fails in readVideoAnalystElements with videoAnalyst element 1 has no videoAnalystID child. No analyst is created and no root setting changes. A well-formed file produces exactly the state it produces today: same values, same order, and the same create, parse, start sequence per analyst.

Callers keep every signature. save and parse still return boolean and still print the stack trace. A file that loaded before still loads. Code that only sets the caption, adds listeners and disposes never reaches the new paths. A file that failed before still fails. The only visible differences are that the player is left untouched when the failure comes from validation, and that the exception types and messages are clearer.

A test should pin down several things. A file with a non-numeric pollingTime should make parse return false and leave the previously set caption and task string as they were. A file missing skipFrame should do the same and leave getSkipFrame unchanged. A file with two analysts where the second has no ID should enable none. A file that repeats an ID should be rejected. A round trip of caption, task string and skip count through save and parse should still match. If a null environment can be configured in a test, save should return false and leave no file behind.

The class header comment also gains a sentence saying that parse checks the whole file before applying it. That comment is the first place a reader looks for the contract of save and parse.

@@ -4,8 +4,10 @@
  * player. The environment is created lazily on first request, choosing a Python or a null
  * environment from the global configuration. save and parse write and read, as one XML file, the
  * caption, the task string, the environment's timing settings, the provider's skip count and each
- * enabled analyst's parameters. History messages fan out to listeners held in a single
- * EventListenerList, and dispose marks the player and disposes its environment.
+ * enabled analyst's parameters. parse reads and checks the whole file before applying any of it,
+ * so a malformed file leaves the player's settings untouched. History messages fan out to
+ * listeners held in a single EventListenerList, and dispose marks the player and disposes its
+ * environment.
  */
 package com.torrerio.videoanalyst.pythonbackstage;
 
@@ -107,6 +109,21 @@
         this.environment.setIVideoPlayer(this);
     }
 
+    /**
+     * Returns the current environment as a VideoAnalystEnvironmentPython, creating it first if
+     * needed, or throws IllegalStateException naming the actual environment class when it is of
+     * another type. save and parse both depend on the Python environment's timing settings.
+     */
+    private VideoAnalystEnvironmentPython requirePythonEnvironment(String action) {
+        IVideoAnalystEnvironment currentEnvironment = getVideoAnalystEnvironment();
+        if (!(currentEnvironment instanceof VideoAnalystEnvironmentPython)) {
+            throw new IllegalStateException("Cannot " + action + " player settings: the video analyst environment is "
+                    + (currentEnvironment == null ? "null" : currentEnvironment.getClass().getName())
+                    + ", not " + VideoAnalystEnvironmentPython.class.getName());
+        }
+        return (VideoAnalystEnvironmentPython) currentEnvironment;
+    }
+
     public void openVideo() {
     }
 
@@ -220,21 +237,22 @@
     public boolean save(String fileName) {
         boolean result = true;
         try {
+            // The environment must be a VideoAnalystEnvironmentPython; if it is not, the
+            // IllegalStateException is caught below and save returns false before any document is
+            // built and without writing the file. On a player with no environment yet, this call
+            // creates one first.
+            VideoAnalystEnvironmentPython pythonEnvironment = requirePythonEnvironment("save");
             // Only enabled analysts are written; each becomes a videoAnalyst element holding its
-            // ID and whatever its parameter object saves. On a player with no environment yet,
-            // this call creates one first.
-            LinkedHashMap<String, IVideoAnalyst> checkedVideoAnalysts = getVideoAnalystEnvironment().getEnabledVideoAnalysts();
+            // ID and whatever its parameter object saves.
+            LinkedHashMap<String, IVideoAnalyst> checkedVideoAnalysts = pythonEnvironment.getEnabledVideoAnalysts();
             Document document = XmlUtilities.getEmptyDocument();
             Element rootElement = document.createElement("root");
             rootElement.setAttribute("caption", this.caption);
             rootElement.setAttribute("analystTasks", this.analystTasks);
-            // These casts require the environment to be a VideoAnalystEnvironmentPython; if it is
-            // not, the ClassCastException is caught below and save returns false without writing
-            // the file.
-            rootElement.setAttribute("pollingTime", String.valueOf(((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).getTaskPollingTime()));
-            rootElement.setAttribute("saveVideoDuration", String.valueOf(((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).getSaveVideoDuration()));
-            rootElement.setAttribute("saveVideoCycle", String.valueOf(((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).getSaveVideoCycle()));
-            rootElement.setAttribute("concurrentExecution", String.valueOf(((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).isConcurrentExecution()));
+            rootElement.setAttribute("pollingTime", String.valueOf(pythonEnvironment.getTaskPollingTime()));
+            rootElement.setAttribute("saveVideoDuration", String.valueOf(pythonEnvironment.getSaveVideoDuration()));
+            rootElement.setAttribute("saveVideoCycle", String.valueOf(pythonEnvironment.getSaveVideoCycle()));
+            rootElement.setAttribute("concurrentExecution", String.valueOf(pythonEnvironment.isConcurrentExecution()));
             // The skip count comes from the provider, matching where parse restores it.
             rootElement.setAttribute("skipFrame", String.valueOf(getVideoPlayProvider().getSkipFrame()));
 
@@ -261,41 +279,65 @@
         try {
             Document document = XmlUtilities.getDocument(fileName);
             Element rootElement = document.getDocumentElement();
-            // getAttribute returns an empty string for a missing attribute, so caption and task
-            // string become empty rather than null. A missing numeric attribute makes
-            // Integer.parseInt throw and parse return false, with caption and task string already
-            // overwritten and no analyst created yet.
-            this.caption = rootElement.getAttribute("caption");
-            this.analystTasks = rootElement.getAttribute("analystTasks");
-            ((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).setTaskPollingTime(Integer.parseInt(rootElement.getAttribute("pollingTime")));
-            ((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).setSaveVideoDuration(Integer.parseInt(rootElement.getAttribute("saveVideoDuration")));
-            ((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).setSaveVideoCycle(Integer.parseInt(rootElement.getAttribute("saveVideoCycle")));
-            ((VideoAnalystEnvironmentPython) getVideoAnalystEnvironment()).setConcurrentExecution(Boolean.parseBoolean(rootElement.getAttribute("concurrentExecution")));
-            // The skip count goes into the provider's volatile field. Unlike the numeric settings,
-            // concurrentExecution above never fails to parse: any value other than true, in any
-            // letter case, reads as false.
-            getVideoPlayProvider().setSkipFrame(Integer.parseInt(rootElement.getAttribute("skipFrame")));
+            // Nothing is applied until the whole file has been read and checked: the environment
+            // type, every root attribute and the ID of every videoAnalyst element. A file that fails
+            // any of these checks leaves caption, task string, timing settings, skip count and
+            // analysts as they were. On a player with no environment yet, this call creates one
+            // first.
+            VideoAnalystEnvironmentPython pythonEnvironment = requirePythonEnvironment("parse");
+            PlayerSettings settings = PlayerSettings.read(rootElement);
+            LinkedHashMap<String, Element> videoAnalystElements = readVideoAnalystElements(rootElement);
+
+            // Settings are applied in the order they are written: caption, task string, timing
+            // settings, then the skip count.
+            settings.applyTo(this, pythonEnvironment);
 
             // Analysts are restored in document order, each identified by the text of its
             // videoAnalystID child.
-            Element[] videoAnalystElements = XmlUtilities.getChildElementNodesByName(rootElement, "videoAnalyst");
-            for (Element videoAnalystElement : videoAnalystElements) {
-                Element videoAnalystIDElement = XmlUtilities.getChildElementNodeByName(videoAnalystElement, "videoAnalystID");
-                String vaID = videoAnalystIDElement.getTextContent();
+            for (String vaID : videoAnalystElements.keySet()) {
+                Element videoAnalystElement = videoAnalystElements.get(vaID);
                 // Each analyst is created, then its parameters are read, then it is started, so the
-                // engine receives the loaded settings. If parsing fails partway, the analysts
-                // handled before the failure stay started and enabled.
-                getVideoAnalystEnvironment().createAnalyst(vaID);
-                getVideoAnalystEnvironment().getVideoAnalyst(vaID).getVideoAnalystParameter().parse(videoAnalystElement);
-                getVideoAnalystEnvironment().startAnalyst(vaID);
+                // engine receives the loaded settings. An analyst's own parameters are checked only
+                // while it is parsed, so if that fails, the analysts handled before it stay started
+                // and enabled.
+                pythonEnvironment.createAnalyst(vaID);
+                pythonEnvironment.getVideoAnalyst(vaID).getVideoAnalystParameter().parse(videoAnalystElement);
+                pythonEnvironment.startAnalyst(vaID);
             }
         } catch (Exception exception) {
-            // Only success or failure is reported; settings applied before the exception remain in
-            // place.
+            // Only success or failure is reported. A failure while checking the file changes
+            // nothing; a failure while an analyst's parameters are parsed keeps the root settings
+            // and the analysts started before it.
             result = false;
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Collects the videoAnalyst elements in document order, keyed by the text of their
+     * videoAnalystID child. A missing ID child, an empty ID or an ID that appears twice throws
+     * IllegalArgumentException naming the element's position, before any analyst is created.
+     */
+    private static LinkedHashMap<String, Element> readVideoAnalystElements(Element rootElement) {
+        LinkedHashMap<String, Element> videoAnalystElementsByID = new LinkedHashMap<>();
+        Element[] videoAnalystElements = XmlUtilities.getChildElementNodesByName(rootElement, "videoAnalyst");
+        for (int index = 0; index < videoAnalystElements.length; index++) {
+            Element videoAnalystElement = videoAnalystElements[index];
+            Element videoAnalystIDElement = XmlUtilities.getChildElementNodeByName(videoAnalystElement, "videoAnalystID");
+            if (videoAnalystIDElement == null) {
+                throw new IllegalArgumentException("videoAnalyst element " + index + " has no videoAnalystID child");
+            }
+            String vaID = videoAnalystIDElement.getTextContent();
+            if (vaID == null || vaID.isEmpty()) {
+                throw new IllegalArgumentException("videoAnalyst element " + index + " has an empty videoAnalystID");
+            }
+            if (videoAnalystElementsByID.containsKey(vaID)) {
+                throw new IllegalArgumentException("videoAnalyst element " + index + " repeats videoAnalystID \"" + vaID + "\"");
+            }
+            videoAnalystElementsByID.put(vaID, videoAnalystElement);
+        }
+        return videoAnalystElementsByID;
     }
 
     public void dispose() {
@@ -309,4 +351,66 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * The root attributes of a settings file, fully read and checked before any of them is
+     * applied to a player.
+     */
+    private static final class PlayerSettings {
+        private final String caption;
+        private final String analystTasks;
+        private final int pollingTime;
+        private final int saveVideoDuration;
+        private final int saveVideoCycle;
+        private final boolean concurrentExecution;
+        private final int skipFrame;
+
+        private PlayerSettings(String caption, String analystTasks, int pollingTime, int saveVideoDuration,
+                int saveVideoCycle, boolean concurrentExecution, int skipFrame) {
+            this.caption = caption;
+            this.analystTasks = analystTasks;
+            this.pollingTime = pollingTime;
+            this.saveVideoDuration = saveVideoDuration;
+            this.saveVideoCycle = saveVideoCycle;
+            this.concurrentExecution = concurrentExecution;
+            this.skipFrame = skipFrame;
+        }
+
+        static PlayerSettings read(Element rootElement) {
+            // getAttribute returns an empty string for a missing attribute, so caption and task
+            // string become empty rather than null. A missing or non-numeric integer attribute
+            // throws, checked in the order pollingTime, saveVideoDuration, saveVideoCycle,
+            // skipFrame. concurrentExecution never fails to parse: any value other than true, in
+            // any letter case, reads as false.
+            return new PlayerSettings(
+                    rootElement.getAttribute("caption"),
+                    rootElement.getAttribute("analystTasks"),
+                    readInt(rootElement, "pollingTime"),
+                    readInt(rootElement, "saveVideoDuration"),
+                    readInt(rootElement, "saveVideoCycle"),
+                    Boolean.parseBoolean(rootElement.getAttribute("concurrentExecution")),
+                    readInt(rootElement, "skipFrame"));
+        }
+
+        private static int readInt(Element rootElement, String attributeName) {
+            String value = rootElement.getAttribute(attributeName);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                        + " of the root element must be an integer but is \"" + value + "\"", exception);
+            }
+        }
+
+        void applyTo(VideoPlayerPython player, VideoAnalystEnvironmentPython pythonEnvironment) {
+            player.caption = caption;
+            player.analystTasks = analystTasks;
+            pythonEnvironment.setTaskPollingTime(pollingTime);
+            pythonEnvironment.setSaveVideoDuration(saveVideoDuration);
+            pythonEnvironment.setSaveVideoCycle(saveVideoCycle);
+            pythonEnvironment.setConcurrentExecution(concurrentExecution);
+            // The skip count goes into the provider's volatile field.
+            player.getVideoPlayProvider().setSkipFrame(skipFrame);
+        }
+    }
 }
